The connection point list of a shape geometry can only grow at its end. Once entries have been read or added, there is no way to put a new one between two others, take one out, or change the order, although entries are written in list order and that order carries meaning. Callers should be able to do all three by zero-based position, with inserting at the end position also allowed. A position out of range should raise IndexOutOfBoundsException and leave the list as it was. Reading, appending, fetching and writing must behave as they do today.

The class holds its entries in one ordered list and offers exactly one way to change it after construction: addConnection creates a ShadeGradient and puts it at the end. getConnections hands back an array built with toArray, so rearranging that array does not reach the list that writeElement walks. Whoever has a list of A, B and C and wants a new entry between A and B has to build a second list and fill it again, and even that is awkward, because addConnection always creates its own entry and accepts none from outside.

Order matters here. writeElement emits one cxn per entry in list order, and in this markup a connector refers to a connection point by its index, as far as I know the format. Position is therefore the natural handle for these operations, more so than object identity. I want three of them: insert a new entry at a position, remove the entry at a position, and move an entry from one position to another.

The backing list is the project's own generic List, and the calls made on it in this class are addItem, iterator and toArray. None of these changes the middle of a list. It probably has positional operations of its own, but I would have to check their names and how they treat bad indexes. I could also stay within the known calls and rebuild the list from an array on every operation, but that is clumsy for three small methods. java.util.ArrayList has add at an index and remove at an index with well-known behaviour, so I switch the private storage to it. No signature of this class mentions the old list type, so the switch stays inside.

The switch also simplifies writeElement. Today it takes a raw Iterator, casts each element to ShadeGradient, and in a finally block disposes of the iterator if it happens to be an IDisposable. An ArrayList iterator holds no resources and is not an IDisposable, so that block would be dead code. A plain for-each over the typed list does the same work: each entry still gets writeElement with the prefix "a" and the name "cxn", between the same opening call and endElement. The imports for Operators, IDisposable and Iterator then have no purpose and go too.

Insertion follows the shape of addConnection: it creates the entry, stores it and returns it so the caller can fill it in. With A, B, C in the list, the only result available today is A, B, C, X. With the new method, inserting at 1 gives A, X, B, C, and inserting at 3 gives A, B, C, X, the same as appending. Inserting at 4 or at -1 makes ArrayList throw IndexOutOfBoundsException before it touches its contents. On an empty list, 0 is the only valid position.

Removal returns the entry it takes out, which costs nothing and lets a caller look at what was removed. Removing at 1 from A, B, C returns B and leaves A, C, so the later entries shift down by one index. ArrayList rejects an index outside the list before changing anything. I do not try to adjust connectors that refer to the shifted indexes: this class knows nothing about them, so that stays with the caller.

Moving needs the most care. The target is the index the entry has afterwards, so moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. The obvious body removes the entry and adds it back at the target. With a target of 3, though, A would already be gone and the list would be B, C when the add throws, so the entry would be lost. I therefore check the target against the size before removing anything. A bad source index fails in the removal itself, also before any change. Moving an entry to its own index leaves the order as it is.

Existing callers should notice nothing. GeometryWriter2 calls addConnection and getConnections, and ShapeGeometry constructs the list from a reader or empty and calls writeElement. All of those keep their signatures. The reading side still builds one ShadeGradient per cxn child and appends it, only through add instead of addItem. An empty list still gives an empty array.

Two comments need attention. The one on getConnections promises insertion order, which stops being true once entries can be inserted in the middle or moved, so it should say list order. The header comment describes addConnection as the way the list changes, and it should mention the positional operations as well.

A test should pin down the order from getConnections after an insert at the start, in the middle and at the end, after a removal, and after moves in both directions. It should also check that a move from 0 to 3 on three entries throws and leaves all three in place, since that is the case a simpler body gets wrong. Last, writing a rearranged list should emit the cxn elements in the new order.

@@ -2,18 +2,17 @@
  * Holds an ordered list of ShadeGradient entries that are read from, and written back as, child
  * elements named cxn. The reading constructor creates the list and then hands each child to a
  * filter that builds one ShadeGradient per cxn child. The no-argument constructor only creates the
- * empty list, and addConnection appends to it. writeElement emits the entries in list order under
+ * empty list, and addConnection appends to it. insertConnection, removeConnection and
+ * moveConnection change the list by position. writeElement emits the entries in list order under
  * the "a" prefix, so reading and writing keep the same sequence.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cxnLst element (list of connection points)
@@ -37,7 +36,7 @@
                     case 0: {
 
                         ShadeGradient connection = new ShadeGradient(element);
-                        ConnectionList.this.connections.addItem(connection);
+                        ConnectionList.this.connections.add(connection);
                         break;
                     }
                     default: return false;
@@ -54,23 +53,15 @@
     }
 
     private void initConnections() {
-        this.connections = new List<ShadeGradient>();
+        this.connections = new ArrayList<ShadeGradient>();
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
 
-        Iterator iterator = this.connections.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ShadeGradient) iterator.next()).writeElement("a", writer, "cxn");
-            }
-        } finally {
-            // the iterator may hold resources
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ShadeGradient connection : this.connections) {
+            connection.writeElement("a", writer, "cxn");
         }
 
         writer.endElement();
@@ -78,12 +69,40 @@
 
     public final ShadeGradient addConnection() { 
         ShadeGradient connection = new ShadeGradient();
-        this.connections.addItem(connection);
+        this.connections.add(connection);
         return connection;
     }
 
     /**
-     * Gives the entries as an array in insertion order; with no entries the array is empty.
+     * Creates an entry at the given position; an index equal to the number of entries appends it.
+     */
+    public final ShadeGradient insertConnection(int index) {
+        ShadeGradient connection = new ShadeGradient();
+        this.connections.add(index, connection);
+        return connection;
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it; later entries shift down by one.
+     */
+    public final ShadeGradient removeConnection(int index) {
+        return this.connections.remove(index);
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex; the other entries keep their relative order.
+     */
+    public final void moveConnection(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        if (toIndex < 0 || toIndex >= this.connections.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+
+        this.connections.add(toIndex, this.connections.remove(fromIndex));
+    }
+
+    /**
+     * Gives the entries as an array in list order; with no entries the array is empty.
      */
     public final ShadeGradient[] getConnections() {
         return this.connections.toArray(new ShadeGradient[]{});
